The in-app web viewer loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after killing it. Every recreation loads the url from the intent again, shows the blocking "Loading Website" spinner once more, and throws away the pages the user had moved through, so the back and forward buttons reset. A spinner that is still up during rotation can also leak its window. The viewer should come back on the page the user was reading, with its back/forward history intact, and without showing the spinner again.

Right now onCreate treats every start as the first one. Inside the extras block it sets the toolbar title from the "title" extra, shows the non-cancelable ProgressDialog, enables JavaScript, calls loadUrl with the "url" extra, and only then installs the WebViewClient. The savedInstanceState argument is never read, and the activity never overrides onSaveInstanceState. Nothing keeps the WebView's back/forward list when the activity is torn down and built again.

That matters because recreation is routine. A rotation will recreate the activity unless the manifest opts out of configuration changes, which it probably does not and which still has to be checked. Take a user who opens url A, follows a link to B, and rotates. Under the current lines the new instance reads the same extras, shows the spinner, and loads A. History is just [A], so the first onPageFinished finds canGoBack false and sets backButton to GONE. B is lost and the user has to find it again. With the new lines, onSaveInstanceState has stored the WebView state: the list [A, B] with B as the current entry. onCreate hands that back to the WebView, restoreState returns a non-null list, B is current, canGoBack is true, and the back button shows at once. The spinner is not shown.

The WebView already has the right tools for this. saveState writes its history into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null on failure. I nest that Bundle under its own key in outState rather than writing straight into outState. That keeps it apart from whatever the activity's own super.onSaveInstanceState stores. I also considered the other route the code suggests: saving only the current url and calling loadUrl on it. That would keep the page but still lose back/forward history, and the viewer's whole job beyond showing the page is moving through that history. So it falls short.

The order in onCreate has to change. Today setWebViewClient runs after loadUrl, and a comment explains that this works only because the load is asynchronous. I set the client first, straight after enabling JavaScript. After that I either restore or load. The client is then in place for every finish, whether the page comes from the extra or from restored history, and the comment that defended the old order goes away.

Deciding between restore and first load goes into a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In those cases onCreate does what it does today: show the spinner and load the uri. One case matters here. If the activity is recreated before the WebView has any history, saveState probably leaves the nested bundle with nothing usable, and restoreState then yields null. The helper then falls back to a normal first load rather than leaving a blank WebView. So a rotation in the first moment still ends with A loaded and the spinner dismissed by onPageFinished, exactly as now.

On a successful restore the spinner is skipped on purpose. The dialog is non-cancelable and only onPageFinished dismisses it. I don't want correctness to hang on whether a restored WebView reports a finish for its current entry. If it did not, the user would be stuck behind a dialog they cannot cancel. For the same reason the restore path updates the buttons right away instead of waiting for a finish.

That means the button logic has to be callable outside the client. backButton and forwardButton are locals in onCreate today, captured by the client and by the click listeners. I turn them into fields, assigned from the same findViewById calls. The visibility code moves into a helper that reads binding.webview.canGoBack() and canGoForward(). Inside onPageFinished the view passed in is that same WebView, so calling the helper there behaves exactly like the inline checks did. The click listeners keep their canGoBack/canGoForward guards and now reference the fields. Their behaviour is unchanged.

The empty-title reload guard needs care. Its reloadedUrl lives on the anonymous client, and the comment says it lasts for the whole activity. Once the activity can be recreated, that is not enough. If page B finished blank, was reloaded once, and the user then rotated, a fresh client would start with reloadedUrl null. A blank finish of B after the restore would then reload B a second time. So I move reloadedUrl to the activity and save it next to the WebView state. It is read back only when the restore succeeds, because a fresh first load should start with an empty guard as it does today. The condition itself stays exactly as written: a blank title together with a url that is null or differs from reloadedUrl. The anonymous client now assigns the outer field, since nothing in it shadows the name.

There is a second problem with recreation: the old instance's ProgressDialog. If the user rotates while "Loading Website. Please Wait." is showing, the activity is destroyed with a dialog window still attached to it, which is the classic leaked-window situation. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already hidden has no effect, as the existing comment in onPageFinished notes, so this is harmless when the page had finished. progressDialog is assigned early in onCreate, before anything that could plausibly fail, so I don't add a null check.

The duration handler needs nothing new. onPause already calls stopDuration, which removes every callback of the current handler, and onResume makes a new one. A recreation passes through pause and resume like any other, so the 15-second task is not doubled.

Several comments become false and need mending. These are the file header, which says onCreate always shows the spinner and loads the url; the comment that said the buttons are locals captured by the client; and the comment that tied reloadedUrl to one client for the life of the activity. The comment about the spinner staying up until the first onPageFinished is still true on the first-load path, so it moves with the show call.

Callers do not change. Book_Content_Fragment still starts the activity with an Intent and the same extras. The first-start path behaves as today: title from "title", spinner, JavaScript on, loadUrl of "url". The state keys go only into the instance-state Bundle that the system keeps for this activity. Nothing is sent to a server or stored anywhere durable.

A test should pin down a few things. First, after opening the viewer on one page, following a link and recreating the activity, the WebView's current url is the second page, the back button is VISIBLE, and the spinner is not showing. Second, recreating before any page has finished still ends with the url extra loaded and the spinner dismissed. Third, recreating while the spinner is up does not leak a window. A fourth check is worth adding: a page whose title stays empty is reloaded at most once across a recreation, which confirms the saved reloadedUrl is honoured.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page in a WebView and lets the user move through its history. onCreate reads the
- * title and url extras, sets the toolbar title, shows a non-cancelable spinner and loads the url
- * with JavaScript on. The client reacts to each finished page: it reloads a blank-titled page
- * once, shows or hides the back and forward buttons from the WebView history, and dismisses the
- * spinner. The toolbar's navigation icon leaves the screen, and a Handler repeats a 15-second task
- * between onResume and onPause or back.
+ * title and url extras, sets the toolbar title and turns JavaScript on. On a first start it shows
+ * a non-cancelable spinner and loads the url; when the activity is recreated it restores the
+ * saved WebView history instead, without the spinner. The client reacts to each finished page: it
+ * reloads a blank-titled page once, shows or hides the back and forward buttons from the WebView
+ * history, and dismisses the spinner. The toolbar's navigation icon leaves the screen, and a
+ * Handler repeats a 15-second task between onResume and onPause or back.
  */
 package com.ralnodor.mash.MediaPlayer;
 
@@ -36,6 +37,14 @@
     private int id;
     private Handler handler;
     private int durationId = 0;
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+    // The last url reloaded for an empty title. It is kept by the activity rather than the client
+    // and saved with the WebView history, so a recreation does not reload the same url again.
+    private String reloadedUrl;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_RELOADED_URL = "reloaded_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
 
         customToast = new CustomToast(this);
 
-        // Looked up here because the client and the click listeners below capture these locals.
-        ImageButton backButton = findViewById(R.id.backButton);
-        ImageButton forwardButton = findViewById(R.id.forwardButton);
+        // Kept as fields so the history can be reflected on them outside the client as well.
+        backButton = findViewById(R.id.backButton);
+        forwardButton = findViewById(R.id.forwardButton);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Website. Please Wait.");
@@ -67,18 +76,11 @@
 
                 binding.toolbar.setTitle(name);
 
-                // Non-cancelable, so it stays up until the first onPageFinished dismisses it.
-                progressDialog.show();
                 binding.webview.getSettings().setJavaScriptEnabled(true);
-                binding.webview.loadUrl(uri);
-
-                // Set after loadUrl, but the load runs asynchronously, so this client still gets
-                // its finish callback.
+
+                // Set before any load, so the client sees every finish, whether the page comes
+                // from the url extra or from restored history.
                 binding.webview.setWebViewClient(new WebViewClient(){
-                    // This is the last url reloaded for an empty title; it belongs to this one
-                    // client, so it lasts for the whole activity.
-                    private String reloadedUrl;
-
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -95,16 +97,7 @@
 
                         // Visibility follows the history after each finish, so on the first page
                         // the back button is GONE.
-                        if (view.canGoBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if(view.canGoForward()) {
-                            forwardButton.setVisibility(View.VISIBLE);
-                        } else {
-                            forwardButton.setVisibility(View.GONE);
-                        }
+                        updateNavigationButtons();
 
                         // Dismissing a dialog that is already hidden has no effect, so later page
                         // finishes can reach this too.
@@ -112,6 +105,12 @@
                     }
                 });
 
+                if (!restoreWebViewState(savedInstanceState)) {
+                    // Non-cancelable, so it stays up until the first onPageFinished dismisses it.
+                    progressDialog.show();
+                    binding.webview.loadUrl(uri);
+                }
+
             } catch (Exception e) {
                 Log.i("Exception",e.toString());
             }
@@ -150,6 +149,41 @@
     }
 
     /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the url extra as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+            return false;
+        }
+        reloadedUrl = savedInstanceState.getString(STATE_RELOADED_URL);
+        // A restore need not be followed by a finish, so the buttons follow the restored history
+        // now and the non-cancelable spinner is not shown.
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Shows the back and forward buttons only when the WebView has history in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (binding.webview.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+        if (binding.webview.canGoForward()) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes a new Handler on each resume; its runnable calls stopTimer and reposts itself every 15
      * seconds until stopDuration removes it.
      */
@@ -196,4 +230,22 @@
         super.onResume();
         startDuration();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView history stays apart from the activity's state.
+        Bundle webViewState = new Bundle();
+        binding.webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_RELOADED_URL, reloadedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the spinner is up; dismissing it here keeps its window
+        // from outliving this activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
